Several platform checks fail with nothing useful to read. The greet and settings tests and the two "starts with Hello" lookups fail with a bare AssertionError that hides what the server answered. The equality checks in the lookup test do not say which request was sent. Each of these failures should show the answer body, and the lookup equality failures should also name the request path.

These tests run against a live platform. When one of them fails, the only clue is whatever text ends up in the failure message. `importedServiceAnswersFromTheRequest` and `injectionOfInjectAndOfALocalBean` call `platform.body(...)` inside `assertTrue` with no message. So if hello.web answers with an error page, an empty string or a different greeting, JUnit reports just "AssertionError" and the body is lost. The same holds for the two `startsWith("Hello, ...")` checks in `lookupsOfAnotherModule`. Other tests in the class already use the pattern I want: they keep the console or body output in a local and pass it as the `assertTrue` message, as with `services`, `after` and `notes`.

For the `assertTrue` cases I follow that pattern. Each body goes into a local named after what it holds (`greeting`, `settings`, `invoked`, `byType`), and that local becomes the message. For the `assertEquals` calls in the lookup test, JUnit already prints expected and actual values. What it lacks is which of the several lookup requests produced that value. The test builds five different query strings on the same `/hello/lookup` endpoint. I use the three-argument `assertEquals(message, expected, actual)` with the request path as the message, so a failure reads like "/hello/lookup?bundle=nope&bean=x&method=greet expected:<...> but was:<...>". Where a path is used twice, for the message and for the call, I keep it in a local so the two cannot drift apart.

For example, suppose `/hello/greet?name=bob` answers "Service unavailable". Today the output is a plain AssertionError. After the change the failure message is "Service unavailable". Now suppose the missing-bean lookup answers "error: No bean named 'nope' available in context" instead of the expected text. Today the failure shows only the two strings. After the change it is prefixed with "/hello/lookup?bundle=hello.service&bean=nope", which names the request.

No check is loosened. Every expected string, every `startsWith` and `contains` prefix, and every request path stays exactly as it is. The request order within `lookupsOfAnotherModule` is unchanged, and each request is still sent exactly once. The comment that ties the error texts to what `LocateServiceFactoryTest` expects still holds. The `@Inject` comment in the settings test stays above the request it describes. No new import is needed: `assertEquals` and `assertTrue` are already imported and both have overloads that take a message.

I leave `applicationServiceIsExported`, `proxyFindsTheRestartedProvider` and `transactionsCommitAndRollBack` alone. Their `assertTrue` calls already carry the output as the message, and their equality checks are unambiguous. Within the tests I touch, every assertion on a server answer ends up carrying either the body or the request path.

@@ -23,13 +23,15 @@
 
 	@Test
 	public void importedServiceAnswersFromTheRequest() throws Exception {
-		assertTrue(platform.body("/hello/greet?name=bob").startsWith("Hello, bob! (instance "));
+		String greeting = platform.body("/hello/greet?name=bob");
+		assertTrue(greeting, greeting.startsWith("Hello, bob! (instance "));
 	}
 
 	@Test
 	public void injectionOfInjectAndOfALocalBean() throws Exception {
 		// @Inject and @ServiceAutowired("helloSettings") hold the same bean of the module
-		assertTrue(platform.body("/hello/settings").contains("local bean=true"));
+		String settings = platform.body("/hello/settings");
+		assertTrue(settings, settings.contains("local bean=true"));
 	}
 
 	@Test
@@ -47,14 +49,19 @@
 	@Test
 	public void lookupsOfAnotherModule() throws Exception {
 		String lookup = "/hello/lookup?bundle=hello.service&bean=greetingServiceImpl";
-		assertEquals("com.ls.example.hello.service.GreetingServiceImpl", platform.body(lookup));
-		assertTrue(platform.body(lookup + "&method=greet&arg=x").startsWith("Hello, x!"));
-		assertTrue(platform.body("/hello/lookup/type?name=y").startsWith("Hello, y!"));
+		assertEquals(lookup, "com.ls.example.hello.service.GreetingServiceImpl", platform.body(lookup));
+		String invoked = platform.body(lookup + "&method=greet&arg=x");
+		assertTrue(invoked, invoked.startsWith("Hello, x!"));
+		String byType = platform.body("/hello/lookup/type?name=y");
+		assertTrue(byType, byType.startsWith("Hello, y!"));
 		// The same messages LocateServiceFactoryTest expects from InvokeBundleBean, prefixed with
-		// error:.
-		assertEquals("error: not find:nope,x", platform.body("/hello/lookup?bundle=nope&bean=x&method=greet"));
-		assertEquals("error: invoke error not find method nope", platform.body(lookup + "&method=nope"));
-		assertEquals("error: No bean named 'nope' available", platform.body("/hello/lookup?bundle=hello.service&bean=nope"));
+		// error:. Each failure names the request that gave the unexpected answer.
+		String missingBundle = "/hello/lookup?bundle=nope&bean=x&method=greet";
+		assertEquals(missingBundle, "error: not find:nope,x", platform.body(missingBundle));
+		String missingMethod = lookup + "&method=nope";
+		assertEquals(missingMethod, "error: invoke error not find method nope", platform.body(missingMethod));
+		String missingBean = "/hello/lookup?bundle=hello.service&bean=nope";
+		assertEquals(missingBean, "error: No bean named 'nope' available", platform.body(missingBean));
 	}
 
 	@Test
